Placeable clamps its measured size into the measurement constraints and stores half of the difference in apparentToRealOffset. Callers have no direct way to read the result. To learn the horizontal or vertical part of that offset, they must unpack the long by hand. To learn whether the measured size fell outside the constraints at all, they must repeat the min/max comparisons themselves. Placeable should answer both questions itself: whether each axis was clamped, and the per-axis offset as plain ints. Callers should not need to know the packing layout to get either answer.

Today recalculateWidthAndHeight coerces the measured height into the range given by PackedBounds.minY and PackedBounds.maxY, and the measured width into the range given by minX and maxX. It then packs half of each difference between the clamped and the requested size into apparentToRealOffset. The height half goes in the high 32 bits and the width half in the low 32 bits. The result is public, but only as a raw long. A caller that wants the vertical shift must write the same shift and mask this class already uses. A caller that wants to know whether the measured size was coerced at all must repeat the comparison against the constraints.

The need comes from the class's own job. It is the one place that knows how both packed values are laid out, so it should be the one that unpacks them. getMeasuredWidth and getMeasuredHeight already do this for measuredSize, but nothing does it for apparentToRealOffset. Nothing answers the clamped-or-not question either. That question matters when a caller is choosing between width and the measured width, because the two can disagree.

I am adding two pairs of methods. The first pair, isMeasuredWidthClamped and isMeasuredHeightClamped, reports whether the measured value lies outside the corresponding range. The second pair, getApparentToRealOffsetX and getApparentToRealOffsetY, returns the two packed halves as signed ints. All four are final, like the setters and recalculateWidthAndHeight. Subclasses supply placement, not this bookkeeping.

One shortcut for the clamped checks is to compare width with the measured width. I am avoiding it. The field comment says width and height stay 0 until a setter actually changes a value, because the constructor does not recompute. Before that first recalculation, a comparison with the stored fields would report nonsense whenever the measured size is nonzero, or whenever the default bounds have a nonzero minimum. So the predicates read measuredSize and measurementConstraints directly, using the same PackedBounds calls that recalculateWidthAndHeight already makes. They are then correct at any time. They also extract the measured value with the same expressions recalculateWidthAndHeight uses, not with the overridable getMeasuredWidth. That way the check agrees with the value that is actually clamped.

The offset getters behave differently. They simply decode the stored field, so they share its lifecycle. They return 0 until the first recalculation, just as width and height do. I considered computing the offset on the fly instead. Then the getters could disagree with the public field a caller might also read, which is worse than a documented lag. The doc comment on getApparentToRealOffsetX and the one on the field say this plainly.

The decoding has to get the sign right. The width half is stored as 0xFFFFFFFFL masked over a possibly negative int, so casting the low 32 bits back to int restores the sign. The height half sits in the high bits, and an arithmetic shift right by 32 restores it. This mirrors getMeasuredHeight.

Two examples show the values. Take the case from the existing comment: measured height 120, width 80, constraints 0..100 on both axes. Today a caller sees height 100, width 80, and an apparentToRealOffset whose high half is -10 and low half 0, and must unpack these itself. With the new methods, isMeasuredHeightClamped is true, isMeasuredWidthClamped is false, getApparentToRealOffsetY returns -10 and getApparentToRealOffsetX returns 0. Now take a measured width of 20 with a minimum width of 30. The width clamps up to 30, the offset is (30 - 20) / 2 = 5, so getApparentToRealOffsetX returns 5 and isMeasuredWidthClamped is true. In a third case a width of 31 is below a minimum of 40. Then (40 - 31) / 2 truncates to 4, and the getter reports exactly that stored value.

Nothing existing changes. The fields keep their names and meaning, the setters still recalculate only on a real change, and placeAt and get stay abstract. The code that measures with padded constraints and reads placeable.width and placeable.height compiles and behaves as before. I am also extending the class header comment and the comment in recalculateWidthAndHeight so they point to the new accessors. Those comments should not read as if the packed long were the only way in.

A test should pin down several things. The predicates should be true on both sides of a range and false exactly at minX and maxX, since the comparisons are strict. They should be correct on a fresh instance before any setter runs. The offset getters should return negative values for shrinking and positive values for growing. They should also return 0 on a fresh instance, and follow a change made through setMeasurementConstraints.

@@ -2,6 +2,8 @@
  * Holds a measured size and measurement constraints, each packed into a long. From them it derives
  * the clamped width and height and the half-size-difference offset. Both setters recompute through
  * recalculateWidthAndHeight. Subclasses supply the alignment-line lookup and the placement.
+ * Callers can ask per axis whether the measured size was clamped, and read the two halves of the
+ * offset without unpacking the long themselves.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int width;
     public int height;
     public long measurementConstraints;
+    /**
+     * Half of the clamped size minus the measured size, packed like the measured size: the high 32
+     * bits are the vertical part, the low 32 bits the horizontal part. Like width and height it
+     * stays 0 until the first recalculation. getApparentToRealOffsetX and
+     * getApparentToRealOffsetY unpack it.
+     */
     public long apparentToRealOffset;
 
     public Placeable() {
@@ -44,6 +52,25 @@
         return (int) (this.measuredSize >> 32);
     }
 
+    /**
+     * Whether the measured width lies outside the constraints' width range, so that width differs
+     * from it. Read straight from the constraints, so it holds even before the first recalculation.
+     */
+    public final boolean isMeasuredWidthClamped() {
+        int measuredWidth = (int) (this.measuredSize & 0xFFFFFFFFL);
+        return measuredWidth < PackedBounds.minX(this.measurementConstraints) || measuredWidth > PackedBounds.maxX(this.measurementConstraints);
+    }
+
+    /**
+     * Whether the measured height lies outside the constraints' height range, so that height
+     * differs from it. Read straight from the constraints, so it holds even before the first
+     * recalculation.
+     */
+    public final boolean isMeasuredHeightClamped() {
+        int measuredHeight = (int) (this.measuredSize >> 32);
+        return measuredHeight < PackedBounds.minY(this.measurementConstraints) || measuredHeight > PackedBounds.maxY(this.measurementConstraints);
+    }
+
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
 
     /**
@@ -54,9 +81,26 @@
     public final void recalculateWidthAndHeight() {
         this.height = RangesKt.coerceIn((int) (this.measuredSize >> 32), PackedBounds.minY(this.measurementConstraints), PackedBounds.maxY(this.measurementConstraints));
         this.width = RangesKt.coerceIn((int) (this.measuredSize & 0xFFFFFFFFL), PackedBounds.minX(this.measurementConstraints), PackedBounds.maxX(this.measurementConstraints));
-        // Half of the difference between clamped and requested size, packed as two ints
+        // Half of the difference between clamped and requested size, packed as two ints; see
+        // getApparentToRealOffsetX and getApparentToRealOffsetY for the unpacked values
         this.apparentToRealOffset = ((long) ((this.height - (int) (this.measuredSize >> 32)) / 2) << 32)
                 | (0xFFFFFFFFL & ((this.width - (int) (this.measuredSize & 0xFFFFFFFFL)) / 2));
+    }
+
+    /**
+     * The horizontal half of apparentToRealOffset: negative when the width was clamped down,
+     * positive when it was clamped up, 0 before the first recalculation.
+     */
+    public final int getApparentToRealOffsetX() {
+        return (int) (this.apparentToRealOffset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The vertical half of apparentToRealOffset. Example: a measured height of 120 with max 100
+     * gives -10.
+     */
+    public final int getApparentToRealOffsetY() {
+        return (int) (this.apparentToRealOffset >> 32);
     }
 
     public final void setMeasuredSize(long measuredSize) {
